BusinessBaseViewModel repeats the same steps wherever it prepares downloads. initSync, createDownloadTasks and createDownloadTasks2 each unpack an item's image and extra tasks by hand. Two of them also carry their own copy of the rule that keeps items already in _allData from being added again, and the "create download task" log loop is written twice. A change to any of these steps has to be repeated in every copy, and a missed copy makes the start-up and new-batch paths behave differently. Each step should exist once, with task order, working-set contents and log output unchanged.

Three methods turn pictorial items into download tasks: initSync for items loaded from the database, createDownloadTasks for groups, and createDownloadTasks2 for a flat list. All three call DownloadHelper.createTasks, destructure the result into imageTasks and extraTasks, and append each half to a local list if it is not null. Apart from indentation and the name of the target list, the eight lines are identical.

The same thing happens one step later. createDownloadTasks and createDownloadTasks2 both collect the image ids currently in _allData, filter out incoming items whose imageId is among them, and add the rest. One writes this as a single expression and the other goes through a local named result, so a reader has to compare them to see that the rule is the same. The loop that logs each created task also appears twice, in initSync and in createDownloadTasks.

None of this is wrong today, so this is purely a maintenance matter. The cost appears when a step changes. If createTasks ever produces a third kind of task, or if the duplicate rule has to become stricter, somebody must find every copy. Missing the one in initSync would be easy to overlook, because new batches would work while items resumed at start-up would not.

I want one private method per step. addItemTasks takes an item and the list to append to, addMissingItems takes the incoming items and merges them into _allData, and logCreatedTasks writes the log lines. They are private because they only serve the methods of this class. The signatures of createDownloadTasks and createDownloadTasks2 stay as they are, which matters because NonImmSmallViewModel overrides the first and HotSpotViewModel10 calls the second with a list.

An obvious alternative is to let createDownloadTasks flatten its groups and delegate to createDownloadTasks2. I reject it because the two differ in more than their input type. createDownloadTasks merges into _allData once per group, while createDownloadTasks2 merges once for the whole list. With two groups that both contain an item with imageId "a", and an empty _allData, the first group adds "a" and the second group's copy is filtered out. A single merge over the flattened items would add both. Delegation would therefore change the working set, and sharing only the smaller steps does not.

Another option is for addItemTasks to return a new list that each caller appends. That would work, but every caller already owns an accumulating list, and appending directly avoids a temporary list per item. It also keeps the order easy to see: for each item, image tasks go in first and extra tasks second. As an example, take an item for which createTasks gives one image task t1 and null for the extra half. The present lines append t1 and skip the null, so the list is [t1], and addItemTasks gives [t1] as well. If the extra half holds t2, both versions give [t1, t2], and if both halves are null, the list is left untouched.

The position of the calls matters too. In createDownloadTasks and createDownloadTasks2, businessType is assigned after createTasks has run, and createDownloadTasks2 has a comment that says so. addItemTasks therefore goes exactly where the destructuring stands now, before that assignment, and it does not set businessType itself. Moving the assignment into the shared method would look tidy, but initSync does not assign businessType in its loop, so that would introduce a new side effect there.

For the merge, the detail to preserve is that the ids are read once, before anything is added. Suppose _allData holds an item with imageId "a" and the incoming items have the ids "b", "b" and "a". The present lines build the id list ["a"], drop the incoming "a" and add both "b" items. addMissingItems reads the same list ["a"] and adds the same two items, in the same order. Duplicates inside one call are kept on purpose, because a refactor is not the place to change what enters the working set. The existing comments in both methods describe this behaviour, so I combine them into the description of the new method.

The parameter of addMissingItems is an Iterable of BasePictorialData, because it only needs to be filtered and both a group's pictorials and the flat list fit. I keep the lookup in a mapped list rather than switching to a set. A set would give the same answer with faster lookups, but it is a separate decision, and keeping the expression as it is makes the equivalence easy to verify.

logCreatedTasks keeps the text "create download task: " followed by the task, at the same log level and under the same TAG. In initSync it stays inside the check that downloadTasks is not empty, and in createDownloadTasks it runs after all groups are processed, just before the return. For an empty list it logs nothing, as the loop does now. createDownloadTasks2 does not log its tasks, and I leave it that way, since adding the call would change the output for its callers.

Media tasks are created separately from the per-item tasks, and I leave that code alone. The comment in initSync says that each mediaId is considered once there, and the new-batch methods probably apply slightly different conditions, so merging them would first need a check on whether those differences are intended. The comment about createTasks returning null, above the initSync loop, remains true and can stay.

A test should pin down what the shared steps must preserve. For createDownloadTasks2 it should check that the returned tasks follow item order with image tasks before extra tasks, and that a null half adds nothing. For the working set it should start with "a" present, pass in "b", "b" and "a", and expect one "a" and two "b" entries afterwards. A further case with two groups that share an imageId should show that createDownloadTasks keeps only the first group's item, which guards the merge per group against being folded into a single merge later.

@@ -187,14 +187,7 @@
         // for either half.
         val downloadTasks = ArrayList<DownloadTask>()
         willDownloadList.forEach {
-            val (imageTasks, extraTasks) = DownloadHelper.createTasks(it)
-            imageTasks?.apply {
-                downloadTasks.addAll(this)
-            }
-
-            extraTasks?.apply {
-                downloadTasks.addAll(this)
-            }
+            addItemTasks(it, downloadTasks)
         }
 
         // Media is shared across items, so each mediaId is considered once, and a task is only
@@ -217,9 +210,7 @@
         // downloadResultList is cleared only when something is actually started, leaving previous
         // results in place if nothing needs downloading.
         if (downloadTasks.isNotEmpty()) {
-            downloadTasks.forEach {
-                PictorialLog.logInfo(TAG, "create download task: $it")
-            }
+            logCreatedTasks(downloadTasks)
             downloadResultList.clear()
             taskManager.startDownload(downloadTasks, CoreHolder.instance.isAllNetwork(), 5 * 1000)
         }
@@ -378,14 +369,7 @@
         val imageIds = HashSet<String>()
         groupList.forEach { group ->
             group.pictorials.forEach {
-                val (imageTasks, extraTasks) = DownloadHelper.createTasks(it)
-                imageTasks?.apply {
-                    tasks.addAll(this)
-                }
-
-                extraTasks?.apply {
-                    tasks.addAll(this)
-                }
+                addItemTasks(it, tasks)
 
                 it.businessType = businessType
             }
@@ -400,15 +384,11 @@
                 }
             }
 
-            // Filters against _allData as it stood before this group was added. Items already
-            // present keep their existing entry, but duplicates inside one group are all added.
-            val allImageIds = _allData.map { it.imageId }
-            _allData.addAll(group.pictorials.filterNot { allImageIds.contains(it.imageId) })
-        }
-
-        tasks.forEach {
-            PictorialLog.logInfo(TAG, "create download task: $it")
-        }
+            // Merged once per group, so an item repeated in a later group is not added again.
+            addMissingItems(group.pictorials)
+        }
+
+        logCreatedTasks(tasks)
 
         return tasks
     }
@@ -421,14 +401,7 @@
         val tasks = ArrayList<DownloadTask>()
         val imageIds = HashSet<String>()
         list.forEach {
-            val (imageTasks, extraTasks) = DownloadHelper.createTasks(it)
-            imageTasks?.apply {
-                tasks.addAll(this)
-            }
-
-            extraTasks?.apply {
-                tasks.addAll(this)
-            }
+            addItemTasks(it, tasks)
             // businessType is set after createTasks runs, so the tasks are created before the item
             // is stamped.
             it.businessType = businessType
@@ -442,13 +415,40 @@
             }
         }
 
-        // Deduplicates against the existing working set only, so two entries in list with the same
-        // imageId are both added.
+        addMissingItems(list)
+
+        return tasks
+    }
+
+    /**
+     * Appends the image tasks and then the extra tasks of one item to tasks. createTasks may return
+     * null for either half, in which case that half adds nothing.
+     */
+    private fun addItemTasks(item: BasePictorialData, tasks: MutableList<DownloadTask>) {
+        val (imageTasks, extraTasks) = DownloadHelper.createTasks(item)
+        imageTasks?.apply {
+            tasks.addAll(this)
+        }
+
+        extraTasks?.apply {
+            tasks.addAll(this)
+        }
+    }
+
+    /**
+     * Adds the items whose imageId is not in _allData yet. Items already present keep their
+     * existing entry. The ids are read once before anything is added, so two entries in items with
+     * the same new imageId are both added.
+     */
+    private fun addMissingItems(items: Iterable<BasePictorialData>) {
         val allImageIds = _allData.map { it.imageId }
-        val result = list.filterNot { allImageIds.contains(it.imageId) }
-        _allData.addAll(result)
-
-        return tasks
+        _allData.addAll(items.filterNot { allImageIds.contains(it.imageId) })
+    }
+
+    private fun logCreatedTasks(tasks: List<DownloadTask>) {
+        tasks.forEach {
+            PictorialLog.logInfo(TAG, "create download task: $it")
+        }
     }
 
     open fun updateSubscribeColumnState(subScribeId: Long, subscribeState: Int) {
